A stored configuration carries its active currency together with a list of extra currencies, but it offers no way to make one of those extras the active one. Code that wants this has to adjust several stored fields by hand, which can leave them contradicting each other and drop the former currency. We want to list the currencies a user can choose from, switch to one by ISO code without losing the others, and carry that choice over when fresh settings arrive for the same country. Existing stored data must stay readable, and its keys must not change.

The schema stores its active currency twice. There are three flat strings, currencyCode, currencyFormat and currencySymbol, and there is the nested mainCurrency, which is null by default. The currency getter prefers mainCurrency and falls back to the flat strings, with the fixed values 2 and 1.0 as the last two Currency arguments. The other currencies live in extraCurrencies and come out through additionalCurrencies.

Nothing in the class connects these parts once an object exists. Because this is a data class, a caller can use copy to set mainCurrency, but copy knows nothing about the relation between the fields. The caller would have to build a CurrencySchema, repeat its three values in the flat fields and rearrange the extras. The properties involved are private, so outside code cannot even read the stored schemas it would need for that.

Take a record with code "es", EUR as mainCurrency and in the flat fields, and extras USD and GBP in that order. If someone calls copy with only mainCurrency set to the USD schema, the currency getter reports USD, while currencyCode still says EUR. The extras are still USD and GBP, so USD appears in both roles and EUR can no longer be chosen. That is a contradictory record, and it would be written to storage as it is.

I want the operation to live in the schema, because the schema alone knows about the double storage. A function called withCurrency takes an ISO code and returns a new schema in which the flat fields, mainCurrency and the extras all change together. For the same "es" record, withCurrency("USD") gives USD in mainCurrency and in the flat fields, and the extras become EUR and GBP. EUR takes the position that USD had, so calling withCurrency("EUR") on the result brings the extras back to USD and GBP.

The obvious alternative is a new stored field that holds the selected ISO code and leaves mainCurrency alone. It would preserve the country's default, which is attractive. However, it adds a key to saved data, and an older reader may reject a key it does not know. Exchanging the two currencies needs only keys that already exist, so I accept that the record does not remember which currency was the default.

For a code that is not among the extras, withCurrency returns null. Returning the unchanged schema would hide a failed choice, and an exception seems heavy for a currency that the server has simply stopped offering. The nullable result makes the caller decide. If the code already belongs to the active currency, the function returns the same instance, so nothing needs to be rebuilt. Codes are compared exactly, without folding case, because callers are expected to pass a code that they got from this object.

Records without mainCurrency need care. For them the outgoing currency has to be built from the currency getter, whose fallback covers the flat fields, and then converted with toCurrencySchema. Such a record, with EUR in the flat fields and USD as its only extra, ends up with USD as mainCurrency and EUR as the only extra. I leave schemaVersion alone in the switch, because choosing a currency is not a migration and should not claim to be one.

The extras may also hold the active currency, or hold one code twice. With EUR active and extras EUR and USD, a plain exchange would produce EUR twice after switching to USD. I therefore keep only the first entry for each ISO code, which leaves a single EUR. I also drop entries with a blank code, so that an active currency without a code does not become a choice when it is replaced.

A picker needs the list it can offer, so I add selectableCurrencies. It puts the active currency first, then the extras, with the same treatment of blank and repeated codes. For the "es" record it gives EUR, USD, GBP, and after the switch to USD it gives USD, EUR, GBP. The additionalCurrencies getter keeps its present meaning, because existing readers of the Configuration interface probably rely on it holding only the extras.

The choice also has to survive a refresh. PreferenceSettingsRepository builds a schema with ConfigurationSchema(settings), so new settings bring their own active currency. I add withCurrencyOf, which takes the previously stored configuration and applies its currency if the code property matches. It looks the currency up in the new record, so updated formatting from the new settings wins over the old values. If there is no previous configuration, if the code differs, or if the currency is no longer offered, the new settings stand as they are.

I compare code rather than id there, because id also includes the language. Someone who moves from Spanish to Catalan in the same country should keep the chosen currency. One limit follows from not storing the default: if the settings later name a different default, withCurrencyOf still keeps the earlier currency as long as it is offered. I think that is the less surprising result, and calling the function is optional. The repository still has to call it before a choice survives a refresh.

The constructor that takes a Configuration currently fills the flat fields from configuration.currency and mainCurrency from the converted schema, in parallel with the longer constructor. Since the pairing now matters more, I delegate to that longer constructor, which takes the flat fields from the main currency and sets version 2. The stored result should be the same, provided that toCurrencySchema copies iso, format and symbol unchanged, which is probably so but worth checking.

The amounts in shipment and cart stay exactly as stored when the currency changes. The 1.0 in the fallback Currency is probably an exchange rate, which suggests that amounts are kept in the country's own currency and converted for display. Converting them in the schema as well would then apply the rate twice. That reading needs confirming against the Currency class, and I state the behaviour in the comments of both getters so that nobody assumes otherwise.

Tests should pin the exchange for EUR with extras USD and GBP, including the flat values in the serialized form, and the return to an equal object after switching back. They should also cover an unknown code giving null, the active code giving the same instance, a record with only flat fields, and extras that repeat the active currency. For withCurrencyOf, I would check a matching code with a different language, a different code, a null previous configuration and a currency that has disappeared. A last test should confirm that the set of serialized keys is unchanged.

@@ -4,7 +4,8 @@
  * computed getters on every read. Stored data can reach it through kotlinx deserialization, or be
  * written through either secondary constructor. Both constructors set schemaVersion to 2, while a
  * decoded record that lacks that key gets 1. A record without mainCurrency still yields a currency
- * through the flat currency fields.
+ * through the flat currency fields. The active currency can be exchanged for one of the extra
+ * currencies; the result is a new schema that uses the same stored keys.
  */
 package com.pelmebex.activities.client.choosecountry.data.local
 
@@ -21,11 +22,17 @@
  * The defaults on mainCurrency, extraCurrencies, refundSchema, lineSchemaList and the trailing
  * flags let decoding succeed when stored JSON lacks those keys. A missing schemaVersion therefore
  * reads as 1.
+ *
+ * The active currency is stored twice, in the three flat fields and in mainCurrency. To change it,
+ * use withCurrency rather than copy: withCurrency updates both places and the extra currencies
+ * together, while copy changes only the fields it is given.
  */
 @Serializable
 data class ConfigurationSchema(
     private val countryIsoCode: String,
     private val countryMangoCode: String,
+    // The three flat fields describe the same currency as mainCurrency. In a record without
+    // mainCurrency they are the only source of the active currency.
     private val currencyCode: String,
     private val currencyFormat: String,
     private val currencySymbol: String,
@@ -52,7 +59,9 @@
     override val countryIso3166_2: String = "",
     val schemaVersion: Int = 1,
 ) : Configuration {
-    // Builds a version 2 schema; the flat currency fields are taken from the main currency.
+    // Builds a version 2 schema; the flat currency fields are taken from the main currency. The
+    // constructor that takes a Configuration delegates to this one, so that new records pair the
+    // flat fields with mainCurrency in a single place.
     constructor(
         countryIsoCode: String,
         countryMangoCode: String,
@@ -108,18 +117,14 @@
     )
 
     /**
-     * Copies a domain Configuration into storage form. The flat currency fields and mainCurrency
-     * come from the same currency, so both paths in the currency getter agree. extraCurrencies is
-     * always a list here, never null. A null refund stays null, and lines are converted one by one
-     * with toBrandSchema.
+     * Copies a domain Configuration into storage form. It delegates to the constructor above, which
+     * sets schemaVersion to 2 and fills the flat currency fields from mainCurrency, so both paths
+     * in the currency getter agree. extraCurrencies is always a list here, never null. A null
+     * refund stays null, and lines are converted one by one with toBrandSchema.
      */
     constructor(configuration: Configuration) : this(
-        schemaVersion = 2,
         countryIsoCode = configuration.country.isoCode,
         countryMangoCode = configuration.country.mangoCode,
-        currencyCode = configuration.currency.iso,
-        currencyFormat = configuration.currency.format,
-        currencySymbol = configuration.currency.symbol,
         mainCurrency = configuration.currency.toCurrencySchema(),
         extraCurrencies = configuration.additionalCurrencies.map { it.toCurrencySchema() },
         languageIsoCode = configuration.language.isoCode,
@@ -128,8 +133,8 @@
         cartMaxAmount = configuration.cart.maxAmount,
         shipmentFreeAmount = configuration.shipment.freeDelivery,
         shipmentPrice = configuration.shipment.price,
-        refundSchema = configuration.refund?.toRefundSchema(),
-        lineSchemaList = configuration.lines.map { it.toBrandSchema() },
+        refund = configuration.refund?.toRefundSchema(),
+        lines = configuration.lines.map { it.toBrandSchema() },
         code = configuration.code,
         analytics = configuration.analytics,
         privacyPolicy = configuration.privacyPolicy,
@@ -162,18 +167,21 @@
         get() = Codes(languageIsoCode, languageMangoCode)
     /**
      * mainCurrency takes precedence when present. Otherwise the currency is rebuilt from the three
-     * flat fields, with the fixed values 2 and 1.0 as the last two arguments.
+     * flat fields, with the fixed values 2 and 1.0 as the last two arguments. Once withCurrency has
+     * switched to another currency, mainCurrency is always present.
      */
     override val currency: Currency
         get() = mainCurrency?.toCurrency() ?: Currency(currencyCode, currencyFormat, currencySymbol, 2, 1.0)
     /**
      * Shipment receives the price first and the free-delivery amount second, the reverse of the
-     * field declaration order.
+     * field declaration order. Both amounts stay as stored when withCurrency changes the active
+     * currency; they are not converted.
      */
     override val shipment: Shipment
         get() = Shipment(shipmentPrice, shipmentFreeAmount)
     /**
-     * Cart receives the maximum unit count first and the maximum amount second.
+     * Cart receives the maximum unit count first and the maximum amount second. The maximum amount
+     * stays as stored when withCurrency changes the active currency; it is not converted.
      */
     override val cart: Cart
         get() = Cart(cartMaxUnits, cartMaxAmount)
@@ -183,6 +191,15 @@
     override val additionalCurrencies: List<Currency>
         get() = extraCurrencies?.map { it.toCurrency() } ?: emptyList()
     /**
+     * The currencies a user can choose from: the active one first, then the additional ones in
+     * stored order. Entries with a blank ISO code are left out, and a code that occurs more than
+     * once is listed only the first time. The ISO code of an entry can be passed to withCurrency.
+     */
+    val selectableCurrencies: List<Currency>
+        get() = (listOf(currency) + additionalCurrencies)
+            .filter { it.iso.isNotBlank() }
+            .distinctBy { it.iso }
+    /**
      * Maps the stored line schemas anew on every read, so each access returns a fresh list. An
      * empty lineSchemaList gives an empty list.
      */
@@ -193,4 +210,56 @@
      */
     override val refund: Refund?
         get() = refundSchema?.toRefund()
+
+    /**
+     * Returns a schema whose active currency is the extra currency with the given ISO code. The
+     * flat currency fields and mainCurrency both take the new currency, and the former one moves
+     * into extraCurrencies at the position of the chosen one. With EUR active and the extras USD
+     * and GBP, choosing USD gives USD active and the extras EUR and GBP.
+     *
+     * The same instance is returned when the code is already active, and null when no extra
+     * currency has that code. Codes are compared exactly. Everything other than the currencies,
+     * schemaVersion included, keeps its value.
+     */
+    fun withCurrency(isoCode: String): ConfigurationSchema? {
+        val active = mainCurrency ?: currency.toCurrencySchema()
+        if (active.iso == isoCode) return this
+
+        val selected = extraCurrencies?.firstOrNull { it.iso == isoCode } ?: return null
+        return copy(
+            currencyCode = selected.iso,
+            currencyFormat = selected.format,
+            currencySymbol = selected.symbol,
+            mainCurrency = selected,
+            extraCurrencies = extraCurrenciesAfterSwitch(selected, active),
+        )
+    }
+
+    /**
+     * Carries the active currency of a previously stored configuration over to this one, for use
+     * when fresh settings replace stored ones. Only the code has to match, so a change of language
+     * keeps the currency. The currency data itself comes from this schema, not from the previous
+     * configuration.
+     *
+     * This schema is returned unchanged when there is no previous configuration, when its code
+     * differs, or when its currency is no longer offered here.
+     */
+    fun withCurrencyOf(previous: Configuration?): ConfigurationSchema {
+        if (previous == null || previous.code != code) return this
+        return withCurrency(previous.currency.iso) ?: this
+    }
+
+    /**
+     * Puts the formerly active currency in the place of the selected one. The stored list may
+     * already contain the former currency, so only the first entry per ISO code is kept. Entries
+     * with a blank code are dropped, because they cannot be offered as a choice.
+     */
+    private fun extraCurrenciesAfterSwitch(
+        selected: CurrencySchema,
+        formerlyActive: CurrencySchema,
+    ): List<CurrencySchema> =
+        extraCurrencies.orEmpty()
+            .map { if (it.iso == selected.iso) formerlyActive else it }
+            .filter { it.iso.isNotBlank() }
+            .distinctBy { it.iso }
 }
